The language picker always lists its seven languages in the same fixed order and ignores the languages set on the phone. On first run, someone whose phone is in Russian has to find the last row, and the picker starts on the stored language instead of theirs.

List the supported languages from the phone's settings first, in the user's order of preference. Separate them from the remaining languages, which keep their present order, with a thin line. On first run, preselect the top supported one. Later visits must still start on the saved language. Phones with no supported language should see no difference.

The picker builds `languages` inside a `remember` block as a literal list: English, Arabic, Chinese, German, Hindi, Portuguese, Russian. Nothing in that block looks at the device, so every user gets the same order. The selection has the same gap. `selectedLanguageState` is seeded only from `selectedLanguage?.value`, so on first run the marked row is whatever the view model's flow holds, even when the phone's own settings already say which language the user reads.

This matters most on first run, because that is when the user has told the app nothing yet. The names in the list are in English, so a person who does not read English has to rely on the flags. The phone's language list is a good hint that is already available, and using it costs the user nothing: every language stays in the list and any row can still be tapped.

The first decision is where to read the hint from. The activity's configuration is the obvious source, but this screen exists to change the app's locale, so that configuration may already carry the language chosen in the app. `Resources.getSystem().configuration` describes the system instead, so I read from there. From API 24 it holds a full preference list in `locales`; before that there is only the deprecated `locale`. I branch on `Build.VERSION.SDK_INT`, since I have not confirmed the minimum SDK, and the older branch yields a list of one.

I compare on `Locale.language` alone. The codes in the list are bare language codes such as "pt" and "zh", while system locales carry regions and scripts. Brazilian and European Portuguese both reduce to "pt", and simplified and traditional Chinese both reduce to "zh". A user may have both variants configured, so the result needs `distinct()`; otherwise the count of leading rows would be wrong. Languages outside the seven are filtered out at the same point, so everything downstream can trust that `deviceLanguages` holds only codes with a row.

To test whether a code is supported, I need the codes separately from the models. I move the seven entries into a private `supportedLanguages` map keyed by code. `linkedMapOf` keeps insertion order, so the map also records the present order of the rows. The names, codes and flag resources passed to `LanguageModel` stay exactly as they are. The code appears twice per entry, as key and as constructor argument, which I accept because it keeps the lookup simple and leaves the model class alone.

Ordering then becomes one expression: the device codes followed by all the map's keys, with duplicates dropped. `distinct()` keeps the first occurrence, so a device language moves to the front and does not show up again further down. The rest follow in the map's order. The result is still one list of seven models, which suits the `LanguageItem` call, because that takes the whole list plus an index.

Take a phone set to Austrian German, then US English, on first run, with the view model's flow holding "en". Today the rows start with English, German is fourth, and "en" is the selected value. With the new code `deviceLanguages` is "de", "en". The rows become German, English, the line, then Arabic, Chinese, Hindi, Portuguese and Russian, and the selection starts at "de".

Now take a phone set only to Japanese. `supportedDeviceLanguages()` returns an empty list, so `languages` comes out in the fixed order, no line is drawn, and `startLanguage` falls through to `selectedLanguage?.value`. That user sees what they see today. A phone set to Ukrainian, then Russian, gives "ru" alone: the unsupported first preference is skipped, and Russian leads the list and is preselected on first run.

The preselection has to be limited to first run. On a later visit the saved language is a decision the user made, and overriding it with the phone's language would be wrong, especially for someone who deliberately runs the app in another language. So `startLanguage` consults the device only when `isFirst?.value == true`, and otherwise it is the flow's value as before. This means `isFirst` has to be collected ahead of the selection state.

The key of the `remember` around the selection changes from the flow's value to `startLanguage`. Outside first run the two are the same value, so a new emission still replaces the local selection. On first run with a supported device language, an emission from `selectedLanguage` no longer changes the key, so a row the user has just tapped is not reset by it. If `isFirst` itself arrives late and changes, the key changes only when the starting language really differs.

One case is a compromise. If someone picks a language but leaves before the app stops treating the run as the first, the next visit preselects the phone's language again instead of that pick. The flow does not tell a default apart from a deliberate choice, so this screen cannot separate the two. The selected row is plain to see and one tap corrects it, which I think is better than guessing from particular values.

Reordering without explanation could look arbitrary, so I separate the two groups. A heading would say more, but it would need a new text resource in every translation, while a thin line needs none. It is its own lazy item between two `items` calls, and the second group passes `deviceLanguages.size + it` so that indices still refer to the full list. The line appears only when both groups have rows; a phone configured with all seven languages would otherwise end with a stray line. An English phone keeps the same row order and gains just the line under English.

Edit mode needs care, because there the system configuration belongs to whichever machine renders the preview. I leave `deviceLanguages` empty there, so the preview shows the fixed order everywhere, and I say so in the preview's comment. The comment at the top of the file also needs updating, since it describes seven fixed languages and a selection seeded only from the flow.

A test should pin down the ordering first: an empty device list gives the present order, "de", "en" gives German and English followed by the other five, and the result always holds seven entries with no repeats. The device lookup deserves a case with two Chinese variants and one unsupported language. For the screen, the important pair is first run against a later visit on the same German phone with "en" stored: the first must start on "de" and the second on "en". The line should also be checked as absent when no device language is supported.

@@ -1,22 +1,28 @@
 /*
- * Shows a language picker made of a header with a Done action, a scrolling list of seven fixed
- * languages, and an ad slot at the bottom whose format comes from the view model. The choice is
- * kept in local state, seeded from the view model's selectedLanguage flow. Tapping Done saves the
+ * Shows a language picker made of a header with a Done action, a scrolling list of the seven
+ * supported languages, and an ad slot at the bottom whose format comes from the view model. The
+ * languages set on the device lead the list, and a thin line parts them from the others. The choice
+ * is kept in local state, seeded on first run from the top supported device language if there is
+ * one, and otherwise from the view model's selectedLanguage flow. Tapping Done saves the
  * choice through the view model and applies the locale on the activity. It then starts ads and
  * goes to Intro on first run, or back to Home otherwise. In edit mode the view model and nav
  * controller are null, so each value taken from them falls back to a default.
  */
 package com.selnodor.apstanbluetooth.ui.screens
 
+import android.content.res.Resources
+import android.os.Build
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +59,20 @@
 import com.selnodor.apstanbluetooth.utils.sdp
 import com.selnodor.apstanbluetooth.viewModels.AppViewModel
 
+/**
+ * The languages the picker offers, keyed by language code. The order of the entries is the order
+ * of the rows for every language that is not set on the device.
+ */
+private val supportedLanguages = linkedMapOf(
+    "en" to LanguageModel("English", "en", R.drawable.flg_en),
+    "ar" to LanguageModel("Arabic", "ar", R.drawable.flg_ar),
+    "zh" to LanguageModel("Chinese", "zh", R.drawable.flg_zh),
+    "de" to LanguageModel("German", "de", R.drawable.flg_de),
+    "hi" to LanguageModel("Hindi", "hi", R.drawable.flg_hi),
+    "pt" to LanguageModel("Portuguese", "pt", R.drawable.flg_pt),
+    "ru" to LanguageModel("Russian", "ru", R.drawable.flg_ru)
+)
+
 @Composable
 fun LanguageScreen() {
     val view = LocalView.current
@@ -74,53 +94,27 @@
     val adType by remember { derivedStateOf { viewModel?.getAdType(ConfigParam.LANG_AD_TYPE, "banner") } }
 
     val selectedLanguage = viewModel?.selectedLanguage?.collectAsStateWithLifecycle()
-    // Keyed on the flow's current value, so each new emission from the view model replaces the
-    // local selection; taps on rows change only this local copy until Done saves it.
-    val selectedLanguageState = remember(selectedLanguage?.value) {
-        mutableStateOf( selectedLanguage?.value)
-    }
     val isFirst = viewModel?.isFirst?.collectAsStateWithLifecycle()
 
-    // Built once per composition lifetime, so list order and indices stay stable for LanguageItem.
-    val languages = remember {
-        listOf(
-            LanguageModel(
-                "English",
-                "en",
-                R.drawable.flg_en
-            ),
-            LanguageModel(
-                "Arabic",
-                "ar",
-                R.drawable.flg_ar
-            ),
-            LanguageModel(
-                "Chinese",
-                "zh",
-                R.drawable.flg_zh
-            ),
-            LanguageModel(
-                "German",
-                "de",
-                R.drawable.flg_de
-            ),
-            LanguageModel(
-                "Hindi",
-                "hi",
-                R.drawable.flg_hi
-            ),
-            LanguageModel(
-                "Portuguese",
-                "pt",
-                R.drawable.flg_pt
-            ),
-            LanguageModel(
-                "Russian",
-                "ru",
-                R.drawable.flg_ru
-            )
-        )
-    }
+    // Left empty in edit mode, so the preview shows the same order on every machine.
+    val deviceLanguages = remember {
+        if (view.isInEditMode) emptyList<String>()
+        else supportedDeviceLanguages()
+    }
+    // On first run the device's top supported language is the best guess; after that the saved
+    // language always wins.
+    val startLanguage =
+        if (isFirst?.value == true) deviceLanguages.firstOrNull() ?: selectedLanguage?.value
+        else selectedLanguage?.value
+    // Keyed on the starting language, so outside first run each new emission from the view model
+    // replaces the local selection; taps on rows change only this local copy until Done saves it.
+    val selectedLanguageState = remember(startLanguage) {
+        mutableStateOf(startLanguage)
+    }
+
+    // deviceLanguages does not change while the screen is composed, so list order and indices stay
+    // stable for LanguageItem.
+    val languages = remember(deviceLanguages) { languagesLedBy(deviceLanguages) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(vertical = 12.sdp),
@@ -185,9 +179,21 @@
                 verticalArrangement = Arrangement.spacedBy(10.sdp)
             ) {
                 // Each row gets the whole list, its index, and the same MutableState that the Done
-                // handler reads.
-                items(languages.size) {
+                // handler reads. The device languages are the first rows of that list.
+                items(deviceLanguages.size) {
                     LanguageItem(languages, selectedLanguageState, it)
+                }
+                // The line is only useful with rows on both sides of it.
+                if (deviceLanguages.isNotEmpty() && deviceLanguages.size < languages.size) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().height(1.sdp)
+                                .background(Color.LightGray)
+                        )
+                    }
+                }
+                items(languages.size - deviceLanguages.size) {
+                    LanguageItem(languages, selectedLanguageState, deviceLanguages.size + it)
                 }
             }
 
@@ -220,8 +226,29 @@
 }
 
 /**
+ * Returns the codes of the supported languages set on the device, most preferred first. They come
+ * from the system resources, because the activity's own configuration may already carry the locale
+ * chosen in the app. Regions and scripts are ignored, so two variants of a language count once.
+ */
+@Suppress("DEPRECATION")
+private fun supportedDeviceLanguages(): List<String> {
+    val configuration = Resources.getSystem().configuration
+    val codes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val locales = configuration.locales
+        List(locales.size()) { locales[it].language }
+    } else {
+        listOf(configuration.locale.language)
+    }
+    return codes.distinct().filter { it in supportedLanguages }
+}
+
+/** Returns all supported languages, with those in [codes] first and the rest in their usual order. */
+private fun languagesLedBy(codes: List<String>): List<LanguageModel> =
+    (codes + supportedLanguages.keys).distinct().mapNotNull { supportedLanguages[it] }
+
+/**
  * The preview runs LanguageScreen in edit mode, so it shows the list and header with no view
- * model, navigation or locale change.
+ * model, navigation or locale change. Device languages are ignored and the usual order is shown.
  */
 @Preview(name = "LangScreenPrev", showBackground = true,
     device = Devices.PIXEL_4, showSystemUi = false)
